In the edit form for an existing argument, the type of argument is meant to be fixed, yet the code still treats it as changeable. It reacts to selections in a combo box that is already disabled, disables that box again for each kind of argument it recognises, and repeats the same few statements three times. Please simplify this so that the fixed type is stated once and each kind of argument is described once. The form must look and behave as it does today, including which type wins when an action matches more than one kind.

The form edits the value of an argument and leaves its type alone, and the code already intends that: right after the combo is built, a comment says it is disabled so the type cannot change, and setEnabled(false) follows. Two other pieces of code do not take that decision at its word. A selection listener sits on the same combo and passes the chosen item to setSelectedType, and each branch that recognises a marker in oldAction calls setEnabled(false) again. A reader has to work out whether the type can change after all.

The listener has nothing to react to. A user cannot pick an item in a disabled combo, and calling select on an SWT combo from code does not send a selection event, so the prefill does not trigger it either. Its default-selection method is empty anyway. The type that matters is assigned directly to selectedType beside each select call, so the listener can go together with the two event imports that serve it. What remains is the single setEnabled(false) at creation, and I want its comment to say that no listener is needed, so nobody restores one out of habit.

The marker branches are one rule written three times: if the action contains a marker, select an index and record a label. Only the marker, the index and the label differ, and the statements are not even in the same order, since the first branch sets selectedType before disabling the combo and the other two do it after. I want a small private method that takes those three values, with setup calling it once per kind. Each kind then fits on one line, and a wrong pairing of index and label is easy to spot.

An else-if chain or an early return would look tidier but would change results. The checks are independent today, so the last matching marker wins. The calls therefore have to keep the present order, jvmArg, then programArg, then jvmHome, and each has to run whatever the earlier ones found. Looking the index up from the label with the combo's own search is another option, but it would rest on the labels matching the keys of argTypeUIMask exactly, which I would have to check first. Keeping the literal indexes 1, 0 and 2 avoids that question.

Take the action addJvmArg(jvmArg:-Xmx512m). Today only the first check matches, so index 1 is selected and selectedType becomes "VM Argument"; with the shared method the first call does exactly that and the other two do nothing. Now take an action containing both programArg and jvmHome, such as a program argument whose value mentions jvmHome. Today index 0 and "Program Argument" are set first and then overwritten by index 2 and "Virtual Machine". The three calls in the same order end in the same place. That outcome may be questionable for a program argument, but it is a separate matter and I leave it alone.

When no marker matches, neither the selection nor selectedType is touched, before or after. The combo is still disabled in that case, because the disabling happens at creation and not in the marker checks. The one assumption is that nothing in the superclass enables the combo between its creation and the call to setup. That would contradict the comment beside it and is probably not the case, but it is worth a quick look.

The Javadoc on setup describes the checks as independent ifs rather than else-ifs. That wording stops being literally true once the condition lives in one method, so it should speak of independent checks instead. The rest of it, the later check winning and the no-match case, still holds. The new method is private and the constructor keeps its signature, so EditUserArgument, which creates this part and passes the old action for all three string parameters, needs no change.

A test should pin down the selected index and the recorded type for each of the three markers, for an action holding two markers, and for an action holding none. It should also assert that the combo is disabled in every one of those cases, since that now depends on a single statement.

@@ -19,8 +19,6 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -94,20 +92,9 @@
 		// index into this same order.
 		typeCombo.setItems(argTypeUIMask.keySet().toArray(new String[argTypeUIMask.keySet().size()]));
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-		typeCombo.addSelectionListener(new SelectionListener(){
-
-			public void widgetDefaultSelected(SelectionEvent event) {
-				
-			}
-
-			public void widgetSelected(SelectionEvent event){
-				Combo cb = (Combo) event.widget;
-				// Passes the chosen item text, such as "VM Argument", so the selected type follows
-				// the combo. While the combo stays disabled, this listener never fires.
-				setSelectedType(cb.getItem(cb.getSelectionIndex()));
-			}});
 		
-		// Disabled so the argument's type cannot change during an edit.
+		// Disabled so the argument's type cannot change during an edit. For the same reason the
+		// combo needs no selection listener.
 		typeCombo.setEnabled(false);
 		
 		
@@ -127,30 +114,27 @@
 	}
 	
 	/**
-	 * The three checks are independent ifs, not else-ifs, so if oldAction holds more than one
+	 * Selects the combo item at the given index and records the type, but only if oldAction
+	 * contains the marker.
+	 */
+	private void selectTypeIfMarked(String marker, int comboIndex, String type){
+		if (oldAction.contains(marker)){
+			typeCombo.select(comboIndex);
+			selectedType = type;
+		}
+	}
+	
+	/**
+	 * The three checks are independent of each other, so if oldAction holds more than one
 	 * marker, the later check wins; "jvmHome" beats the other two. If no marker matches,
 	 * selectedType and the combo selection are left as they were.
 	 */
 	protected void setup(){
 		//check what type of action we have
 		
-		if (oldAction.contains("jvmArg")){
-			typeCombo.select(1);
-			selectedType = "VM Argument";
-			typeCombo.setEnabled(false);
-		} 
-		
-		if (oldAction.contains("programArg")){
-			typeCombo.select(0);
-			typeCombo.setEnabled(false);
-			selectedType = "Program Argument";
-		} 	
-		
-		if (oldAction.contains("jvmHome")){
-			typeCombo.select(2);
-			typeCombo.setEnabled(false);
-			selectedType = "Virtual Machine";
-		} 
+		selectTypeIfMarked("jvmArg", 1, "VM Argument");
+		selectTypeIfMarked("programArg", 0, "Program Argument");
+		selectTypeIfMarked("jvmHome", 2, "Virtual Machine");
 		
 		// Takes the text between the last ':' and the last ')'; for "addJvmArg(jvmArg:-Xmx512m)"
 		// this yields "-Xmx512m". The action must contain a ')' after its last ':', or substring
